The sender and message counts passed to the info provider only ever grow. Once the user has read their messages, the next notification still reports every message since start-up. Apps need a public `reset()` call that starts the counts afresh and removes the notification.

`onNewMsg` adds each sender to `fromUsers` and increments `notificationNum`. It then passes `fromUsers.size()` and `notificationNum` to `getLatestText`, so the provider can build a summary such as "N contacts sent M messages". Nothing ever clears these two fields. `setAutoCancel(true)` removes the notification from the shade when it is tapped, but the counters live on. The summary text therefore drifts further from what the user has actually not yet seen.

Example: alice sends three messages, the user opens the app and reads them, and then bob sends one. Today bob's message reaches the provider as `getLatestText(message, 2, 4)`. With a reset call made when the chat screen is opened, it arrives as `getLatestText(message, 1, 1)`.

I want a public, synchronized `reset()` on the notifier. It clears `fromUsers`, sets `notificationNum` back to 0, and cancels `NOTIFY_ID`, so an outdated summary does not stay in the shade after the user has caught up.

I considered resetting automatically inside `onNewMsg`, for example after a time gap. The notifier cannot know when the user has read anything, though, so the decision belongs to the app. An explicit call is the honest interface. Cancelling in the same call is natural because the counts and the visible notification describe the same state.

The method is synchronized like `onNewMsg`, so a reset cannot interleave with counting a new message. `notificationManager` is only assigned in `init`. An app might call `reset()` before the notifier is initialised, so the cancel is skipped when the manager is null. Clearing the counters still works in that case.

`onNewMsg` itself does not change. Existing callers see the same behaviour until they choose to call `reset()`. The class comment should mention that the counts accumulate until a reset.

A test should cover three cases:
- Two messages, then `reset()`, then one message gives counts of 1 and 1.
- `reset()` before `init` does not throw.
- `reset()` cancels `NOTIFY_ID`.

@@ -18,7 +18,8 @@
 /**
  * Posts a notification for a received message. The title, icon, texts and launch intent come from
  * the info provider where it gives them; otherwise the app's name, the app's icon, a plain text and
- * the app's launch intent are used.
+ * the app's launch intent are used. The sender and message counts handed to the provider accumulate
+ * across messages until {@link #reset()} is called, which also takes the notification down.
  */
 public class EaseNotifier {
     private static final String CHANNEL_ID = "chat";
@@ -81,4 +82,16 @@
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Clears the accumulated sender and message counts and cancels the posted notification,
+     * e.g. once the user has opened the conversation list.
+     */
+    public synchronized void reset() {
+        fromUsers.clear();
+        notificationNum = 0;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
 }
